In the custom message dialog, what the user sees and what Done sends do not agree. An own message that is not flagged as default is sent without ever being shown. No selection is marked until a tap. Done can also do nothing at all, with no explanation.

Mark a sendable message from the start, the user's own one first and otherwise the AI one, and make Done send exactly that. An own message that cannot be sent should appear dimmed and not be selectable. If nothing can be sent, Done should lead to the user's messages. Refreshing must keep a valid choice and leave no outdated text.

The dialog decides twice which own message matters, and the two decisions differ. When it draws the screen, it looks for an item with def equal to 1 and shows the own text only if it finds one. When Done is pressed, it looks for the same flag but falls back to the first item in the list. The display has no such fallback, so the message that goes out can be one the user never saw. I treat this as the root problem, and the other symptoms sit close to it.

The second cause is the starting value of selectedTab. It is 0, which means the own message, whatever the server returned. No background is applied until somebody taps, so the user has no sign that this choice has already been made. If the account has no own messages but does have an AI message, Done takes the own path, finds no item and does nothing, even though a usable AI text is on the screen.

The third cause is the status check. The own path sends only when status is greater than 0, and it has no alternative when that fails. There is no dialog, no message and no navigation, so the button simply looks broken. I do not want to relax the check itself, because it probably reflects a review state held by the server.

There is also a branch that can never run. The outer condition for leaving the dialog requires both lists to be empty, and inside it the code asks again whether the own list is empty. The answer is always yes, so openCustomMessageList is unreachable. Its presence suggests a useful destination for someone who has messages but none that can be sent, and that is exactly the case that is silent today.

My approach is to pick one candidate of each kind when a load succeeds and keep both in fields. The own candidate follows the rule Done already uses: the item with def equal to 1, otherwise the first one. The AI candidate stays the first AI item. The binders read these fields and so does the send handler, so the two can no longer drift apart. Adding the fallback to the display alone would be smaller, but it would leave two copies of the rule to keep in step.

Selection then needs a third state, for when neither candidate can be sent. I name the three values as constants and keep 0 and 1 for the existing two. After every bind I work out the selection: the current choice stays if it is still sendable, otherwise the own message is tried, then the AI message, then none. Because the current choice comes first, a refresh does not pull a user back from the AI text to their own, and because the own message comes next, a fresh dialog with a good default still sends what it sends now.

Take an own list holding one item with def 0 and status 1, and no AI items. Under the present lines the own text is never made visible by the binder, yet Done falls back to that item, passes the status check and sends it. Under the new lines the same item becomes the own candidate, its text is shown with the stroked background, and Done sends it. The outcome of the press is the same, but the user now knows what is being sent.

Now take an own item with def 1 and status 0 alongside one AI item. Today the own text is shown, selectedTab is 0, and Done does nothing until the user taps the AI text. Afterwards the own text is dimmed, the AI text is marked from the start, and Done sends the AI item's id. With the AI item removed, nothing is selected and Done opens the custom message list and closes the dialog.

I considered falling through to another own item when the default one cannot be sent, for instance choosing the first item with a positive status. With an item of def 0 and status 1 followed by one of def 1 and status 0, that would send something the user has not chosen as default, and this path stores the sent item as the default. So I keep the flagged item as the candidate and let Done take the user to the list, where they can probably make that choice themselves.

Disabling Done when nothing can be sent was another option. It would be honest, but it leaves the user in front of a dead button with only the dimmed text as a clue. Navigation gives them somewhere to go and uses a call the handler already contains. When both lists are empty, the own list is empty too, so the edit screen still opens as it does today.

A dimmed own message needs care with touches. The root layout closes the dialog when it is tapped, and a text view without a listener would let the tap through to it. So I keep the click listener on the own text even when the message cannot be sent, and ignore the tap inside the handler. Dimming is done with alpha, and it is set back to full strength when a later load makes the item sendable.

Refreshing has its own trap, because the success path rebinds views that may already be showing something. At present the AI binder returns early when no item is present, and the own binder does nothing without a default, so text from the previous load would stay on screen. In both cases I hide the text, and the icon on the AI side. I leave the generate button alone on that early return, so someone who can already see it can try again. The layout probably hides these views to begin with, since the binders make them visible explicitly, but that is worth checking.

The dialog's entry point is unaffected. It is started with a plain intent and a test opens it and calls finish, and neither needs anything new. The task callbacks and the preferences they write are also outside this change. Several comments do become wrong, though: the summary at the top, the description of the selection value, the remark that a refresh leaves it unchanged and the precondition on binding the views. I correct those with the behaviour.

Tests should pin the agreement between screen and action. Useful cases are an own item without the flag, which must be visible, marked and sent; a flagged item with status 0 with and without an AI item; an AI item on its own; and both lists empty, which must still open the edit screen. A tap on the dimmed text should change nothing and keep the dialog open. For refresh, I would check that a chosen AI message remains chosen when a new one arrives, and that the selection falls back to a sendable own message when the AI list comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style activity that lets the user send either their default custom message or an
  * AI-generated one. onCreate records the day of month and starts the list task; its success
- * callback stores both lists and the AI cost, then binds every view. Tapping a message calls
- * selectTab, and the done button uses selectedTab to run either SettingDefaultMessageTask or
- * InsertAiMessageTask. Both success callbacks store the chosen entity in CustomMessagePreferences
+ * callback stores both lists, the AI cost and the one message of each kind on offer, then binds
+ * every view and selects a message that can be sent. Tapping a message calls selectTab, and the
+ * done button uses selectedTab to run SettingDefaultMessageTask or InsertAiMessageTask, or opens
+ * another screen when nothing can be sent.
+ * Both success callbacks store the chosen entity in CustomMessagePreferences
  * with auto-send enabled and close the activity. Every failure callback dismisses the progress
  * dialog and passes the error to the base class handlers.
  */
@@ -40,10 +42,16 @@
     private var customMessageItems: List<CustomMessageItemEntity>? = null
     private var aiMessageItems: List<AiMessageItemEntity>? = null
     /**
-     * 0 selects the user's own message and 1 the AI message; only selectTab changes it, so done
-     * sends the own message unless the AI text was tapped.
-     */
-    private var selectedTab: Int = 0
+     * One of the TAB_ constants; only selectTab changes it. It is TAB_NONE until the first
+     * successful load, and after a load in which no message can be sent.
+     */
+    private var selectedTab: Int = TAB_NONE
+    /**
+     * The one message of each kind that is shown, and that done sends when its tab is selected.
+     * Both are picked again on every successful load.
+     */
+    private var selfMessage: CustomMessageItemEntity? = null
+    private var aiMessage: AiMessageItemEntity? = null
     /**
      * Cost reported by the server; a value of 0 or less hides the generate button.
      */
@@ -98,6 +106,10 @@
         customMessageItems = entity.customMessageItemEntityList ?: ArrayList()
         aiMessageItems = entity.aiMessageItemEntityList ?: ArrayList()
 
+        // Only the first AI item is offered.
+        selfMessage = pickSelfMessage()
+        aiMessage = CollectionUtils.getOrNull(aiMessageItems, 0)
+
         aiCost = entity.aiCost
 
         dismissProgressDialog()
@@ -106,16 +118,16 @@
     }
 
     private fun bindAiMessageView() {
-        // Without AI items, the AI text, icon and generate button keep the visibility set in the
-        // layout.
-        if (!CollectionUtils.isNotEmpty(aiMessageItems)) {
+        // Without an AI item, the text and icon are hidden so that a refresh leaves no outdated
+        // message behind. The generate button keeps the visibility it already has.
+        if (aiMessage == null) {
+            binding.aiMsgTextView.visibility = View.GONE
+            binding.aiMsgIconView.visibility = View.GONE
             return
         }
 
         binding.aiMsgTextView.visibility = View.VISIBLE
-        // Only the first AI item is shown, and onSendClicked sends that same item.
-        val aiItem = CollectionUtils.getOrNull(aiMessageItems, 0)
-        val msg = aiItem?.message ?: ""
+        val msg = aiMessage?.message ?: ""
         binding.aiMsgTextView.text = msg
         binding.aiMsgTextView.setOnClickListener {
             onAiTabClicked(it)
@@ -138,12 +150,13 @@
     }
 
     private fun onAiTabClicked(view: View) {
-        selectTab(1)
+        selectTab(TAB_AI)
     }
 
     /**
      * Reruns the list task with isAIGet set to true. The new result arrives in
-     * onCustomMessageListTaskSuccess, which rebinds every view but leaves selectedTab unchanged.
+     * onCustomMessageListTaskSuccess, which rebinds every view and keeps the selected tab as long
+     * as its message can still be sent.
      */
     private fun onAiRefreshClicked(view: View) {
         showLoadingDialog()
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Run only after both lists have been set, because each binder reads them.
+     * Run only after both lists and both offered messages have been set, because the binders and
+     * the selection read them.
      */
     private fun bindAllViews() {
         bindCloseView()
@@ -176,6 +190,7 @@
         bindSelfMsgView()
         bindAiMessageView()
         bindSendView()
+        selectTab(resolveSelectedTab())
     }
 
     private fun bindSendView() {
@@ -185,44 +200,24 @@
     }
 
     private fun onSendClicked(view: View) {
-        // When both lists are empty, there is nothing to send, so the user is sent to another
-        // screen and this dialog closes.
-        if (CollectionUtils.isNullOrEmpty(customMessageItems)
-            && CollectionUtils.isNullOrEmpty(aiMessageItems)
-        ) {
-            if (CollectionUtils.isNullOrEmpty(customMessageItems)) {
-                ActivityNavigator.openEditCustomMessage(this)
-            } else {
-                ActivityNavigator.openCustomMessageList(this)
+        when (selectedTab) {
+            TAB_SELF -> selfMessage?.let {
+                showProgressDialog("", getString(R.string.justdating_string00001669))
+                setDefaultMessage(it)
             }
-            finish()
-            return
-        }
-
-        // The own-message path prefers the item flagged def == 1 and falls back to the first item.
-        // It sends the item only when its status is positive. Example: with [{def 0, status 1},
-        // {def 1, status 0}], the second item is chosen and nothing is sent.
-        if (selectedTab == 0) {
-            var itemEntity = CollectionUtils.findFirstOrNull(customMessageItems) {
-                it.def == 1
+            TAB_AI -> aiMessage?.let {
+                showProgressDialog("", getString(R.string.justdating_string00001669))
+                insertAiMessage(it.id)
             }
-
-            if (itemEntity == null) {
-                itemEntity = CollectionUtils.getOrNull(customMessageItems, 0)
-            }
-
-            if (itemEntity != null && itemEntity.status > 0) {
-                showProgressDialog("", getString(R.string.justdating_string00001669))
-                setDefaultMessage(itemEntity)
-            }
-        } else {
-            // The AI path sends only the id of the first AI item; with no items, the click does
-            // nothing.
-            val item = CollectionUtils.getOrNull(aiMessageItems, 0)
-            if (item != null) {
-                showProgressDialog("", getString(R.string.justdating_string00001669))
-                val id = item.id
-                insertAiMessage(id)
+            else -> {
+                // Nothing can be sent. Without own messages the user writes one; otherwise the
+                // list of own messages opens. Either way this dialog closes.
+                if (CollectionUtils.isNullOrEmpty(customMessageItems)) {
+                    ActivityNavigator.openEditCustomMessage(this)
+                } else {
+                    ActivityNavigator.openCustomMessageList(this)
+                }
+                finish()
             }
         }
     }
@@ -260,23 +255,26 @@
     }
 
     private fun bindSelfMsgView() {
-        // 找出目前預設的訊息項目
-        val defaultItem = CollectionUtils.findFirstOrNull(customMessageItems) {
-            it.def == 1
-        }
-        // The own message appears only if some item has def == 1, even though onSendClicked can
-        // fall back to the first item.
-        if (defaultItem != null) {
-            binding.selfMsgTextView.visibility = View.VISIBLE
-            binding.selfMsgTextView.text = defaultItem.message
-            binding.selfMsgTextView.setOnClickListener {
-                onSelfMsgClicked(it)
-            }
+        val item = selfMessage
+        if (item == null) {
+            binding.selfMsgTextView.visibility = View.GONE
+            return
+        }
+
+        binding.selfMsgTextView.visibility = View.VISIBLE
+        binding.selfMsgTextView.text = item.message
+        // A message that cannot be sent is dimmed but keeps its listener; without one, the tap
+        // would reach the root layout and close the dialog.
+        binding.selfMsgTextView.alpha = if (isSendable(TAB_SELF)) 1f else UNSENDABLE_ALPHA
+        binding.selfMsgTextView.setOnClickListener {
+            onSelfMsgClicked(it)
         }
     }
 
     private fun onSelfMsgClicked(view: View) {
-        selectTab(0)
+        if (isSendable(TAB_SELF)) {
+            selectTab(TAB_SELF)
+        }
     }
 
     private fun updateDayOfMonth() {
@@ -320,14 +318,49 @@
 
     private fun selectTab(index: Int) {
         selectedTab = index
-        // The chosen view gets the stroked background and the other view gets the plain one, so
-        // exactly one view looks selected.
-        if (index == 0) {
-            binding.selfMsgTextView.setBackgroundResource(R.drawable.bg_bgwhop10_blue2_stroke_round12)
-            binding.aiMsgTextView.setBackgroundResource(R.drawable.bg_bgwhop10_round12)
-        } else {
-            binding.selfMsgTextView.setBackgroundResource(R.drawable.bg_bgwhop10_round12)
-            binding.aiMsgTextView.setBackgroundResource(R.drawable.bg_bgwhop10_blue2_stroke_round12)
-        }
+        // The chosen view gets the stroked background and the other view gets the plain one. With
+        // TAB_NONE, both get the plain one.
+        val selected = R.drawable.bg_bgwhop10_blue2_stroke_round12
+        val plain = R.drawable.bg_bgwhop10_round12
+        binding.selfMsgTextView.setBackgroundResource(if (index == TAB_SELF) selected else plain)
+        binding.aiMsgTextView.setBackgroundResource(if (index == TAB_AI) selected else plain)
+    }
+
+    /**
+     * Keeps the current tab while its message can be sent; otherwise prefers the own message over
+     * the AI message.
+     */
+    private fun resolveSelectedTab(): Int {
+        return when {
+            isSendable(selectedTab) -> selectedTab
+            isSendable(TAB_SELF) -> TAB_SELF
+            isSendable(TAB_AI) -> TAB_AI
+            else -> TAB_NONE
+        }
+    }
+
+    /**
+     * An own message needs a positive status; an AI message only has to exist.
+     */
+    private fun isSendable(tab: Int): Boolean {
+        return when (tab) {
+            TAB_SELF -> selfMessage?.let { it.status > 0 } ?: false
+            TAB_AI -> aiMessage != null
+            else -> false
+        }
+    }
+
+    private fun pickSelfMessage(): CustomMessageItemEntity? {
+        // 找出目前預設的訊息項目, or the first item when none is flagged.
+        return CollectionUtils.findFirstOrNull(customMessageItems) {
+            it.def == 1
+        } ?: CollectionUtils.getOrNull(customMessageItems, 0)
+    }
+
+    companion object {
+        private const val TAB_NONE = -1
+        private const val TAB_SELF = 0
+        private const val TAB_AI = 1
+        private const val UNSENDABLE_ALPHA = 0.4f
     }
 }
